Held express ads can only be released one slot at a time, or when a new hold pushes the count past the fixed cap. When the app runs low on memory, nothing can shrink the set, so rendered ad views stay alive off screen. Callers need a way to reduce the held ads to a number they choose, down to none, losing the longest-held first.

Today the number of held ads is only brought down in bulk inside `hold`. After the new entry is stored, a loop removes the first key of `held` while the size exceeds `MAX_HELD`, and the removed ads are destroyed after the lock is released. The other way out is by slot: `discard` needs a `requestId` and destroys that one ad. Code reacting to memory pressure probably does not know which request ids are held, so it has no usable way to give these ads back. Each entry keeps a rendered view alive, which makes it a natural thing to drop first.

I want one public function, `trimTo(maxHeld)`, that applies the existing oldest-first rule with a limit chosen by the caller. Lowering `MAX_HELD` instead would cost every user ads that could have been shown again, even when memory is plentiful. A plain "clear everything" call would be simpler, but it forces a choice between all and nothing, whereas a limit covers moderate pressure too and still gives a full clear at 0. Registering for system memory callbacks in this object would need a context and a policy for each level, and I think that belongs to the caller.

The eviction loop moves into a private `evictEldest(limit, dropped)`, so `hold` and `trimTo` cannot drift apart on which ad goes first. `hold` passes `MAX_HELD` and the same `dropped` list, so a replaced ad is still collected before any evicted one. `trimTo` follows the same locking pattern: it collects under `lock` and calls `destroy()` afterwards, so no SDK code runs while the lock is held. The banner and feed code that already calls `hold`, `take` and `discard` needs no change, because those signatures stay as they are.

Suppose slots a, b and c were held in that order. At present another `hold` for d leaves all four in place, since 4 is not greater than `MAX_HELD`, and reducing the set takes a `discard` for each known id. With the new function, `trimTo(1)` on a, b and c destroys the ads of a and b and keeps c. A negative limit needs care: the bare loop with -1 would continue on an empty map, and `held.keys.first()` would throw. The helper therefore raises the limit to at least 0, so `trimTo(-1)` empties the map just as `trimTo(0)` does. A limit at or above the current size does nothing.

A trimmed slot gets null from a later `take`, which probably leads the banner to load a new ad, as it would for a slot that was never held. `destroy()` runs on the thread that calls `trimTo`, so the caller should probably use the main thread; that still has to be checked against the SDK. Tests should pin down that the longest-held ads go first, that survivors can still be taken, that 0 and -1 both destroy everything, and that `hold` still evicts only past `MAX_HELD`.

@@ -45,10 +45,7 @@
         synchronized(lock) {
             held.remove(key)?.takeIf { it.ad !== ad }?.let { dropped.add(it) }
             held[key] = HeldAd(codeId, ad, view, reportedLoaded, reportedShown)
-            while (held.size > MAX_HELD) {
-                val eldest = held.keys.first()
-                held.remove(eldest)?.let { dropped.add(it) }
-            }
+            evictEldest(MAX_HELD, dropped)
         }
         dropped.forEach { it.ad.destroy() }
     }
@@ -67,6 +64,29 @@
         return entry
     }
 
+    /**
+     * Destroys the longest-held ads until at most [maxHeld] remain, for callers that have to give
+     * memory back. With 0 or less every held ad is destroyed. [take] returns null for a slot whose
+     * ad was destroyed here.
+     */
+    fun trimTo(maxHeld: Int) {
+        val dropped = ArrayList<HeldAd>()
+        synchronized(lock) { evictEldest(maxHeld, dropped) }
+        dropped.forEach { it.ad.destroy() }
+    }
+
+    /**
+     * Moves the oldest entries past [limit] out of [held] into [dropped]. Must be called under
+     * [lock]; the caller destroys the dropped ads after releasing it.
+     */
+    private fun evictEldest(limit: Int, dropped: MutableList<HeldAd>) {
+        val target = limit.coerceAtLeast(0)
+        while (held.size > target) {
+            val eldest = held.keys.first()
+            held.remove(eldest)?.let { dropped.add(it) }
+        }
+    }
+
     /** Drops and destroys the ad held for [requestId], if any. */
     fun discard(requestId: String?) {
         val key = requestId?.takeIf { it.isNotBlank() } ?: return
